When the downloader reports a negative total, the message's listener hears nothing about progress until the download ends, even if the code that started it already knows roughly how large the file is. Let that code supply an expected size in bytes, to be used only when no total is reported. Progress based on an expected size must never claim 100 percent, because the guess may be too small. A reported total always wins, and listeners created without an expected size keep today's silence for a negative total. A total of zero should give no update instead of a division error.

Progress here depends entirely on the total that the downloader hands over. In onProgress a negative total returns at once, so controller.progress is not touched and onTick is not called with 3. That is sensible when nothing is known about the size, but it also throws away the case where whoever started the download does know it. Somebody watching a large file arrive then probably sees an indicator that does not move.

The listener has no place to keep such knowledge. Its only constructor takes the message and stores it, and nothing else about the download is held. So the gap is one of input: the percent arithmetic is fine, it just lacks a second source for the divisor. The natural moment to provide it is creation, since the expected size belongs to one download and does not change while that download runs.

I add a second constructor taking the message and an expected size, and let the present one delegate to it with -1. ChatMessage creates the listener with new DownloadListener(this) when it enqueues a download, so the one-argument form has to stay and has to mean what it means now. Reading a size off the message itself would save the argument, but I would have to assume which field holds it and whether it can be trusted, so an explicit value from the caller is the safer contract.

Another way would be to tick on every callback with a negative total and leave the percent alone. I reject that because the listener would get a stream of progress ticks with no new value behind them, which goes against the rule in onProgress that it is told only when the percent changes. An expected size gives a real number and lets that comparison keep working unchanged.

An expected size can be wrong, and the arithmetic has to allow for it. If it is too small, the percent passes 100 while bytes are still arriving. I cap estimated values at 99, so a percent of 100 can only come from a reported total. The cap is applied while the value is still a long: with an expected size of 1 byte and 30,000,000 bytes done, the quotient is 3,000,000,000, which does not fit an int and would turn negative if it were narrowed first. Reported totals are not capped, so their results stay exactly as they are.

Take an expected size of 2000 and a callback with 500 done and a total of -1. Under the present lines the method returns and nothing happens. Under the new ones the divisor is 2000, the percent is 25, and if progress held another value the listener gets its tick. When 2500 bytes are done the raw quotient is 125 and the stored percent is 99. With a reported total of 200 and 50 done the answer is 25 both before and after, whatever size was expected.

Zero needs care as well. Today the guard only stops negative totals, so a total of 0 reaches the division and throws an ArithmeticException. An expected size of 0 would walk into the same trap, so the guard now tests the chosen divisor and returns for anything not above zero. A reported zero is still a report, so it does not fall back to the expected size; it simply gives no update. That also means any expected size of zero or less reads as unknown, and a caller can pass on a missing length without checking it first.

A downloader may also start with a negative total and learn the real one later. The choice of divisor is made afresh on every callback, so the first callback with a real total switches over. The percent can then move backwards if the expected size was too small, and since the comparison is for inequality and not for growth, the listener is told about the correction. I think an honest drop is better than holding on to a wrong figure.

Tests should pin down five things: a negative total without an expected size causes no tick; the same total with an expected size of 2000 and 500 done gives 25 and one tick, with a repeat of that callback adding none; 2500 done stays at 99; a reported total overrides the expected size and can reach 100; and a total of 0 returns quietly. The class comment should also say where the percent comes from, since the reported total is no longer the only source.

@@ -4,15 +4,32 @@
  * errorCode and a state. Both end paths zero the progress, drop the downloader through
  * clearDownloader, and then notify the message's listener and its completion listener, in that
  * order.
+ *
+ * Progress is a percent of the total that the downloader reports. When it reports a negative
+ * total, the size expected by the creator of this listener, if one was given, stands in for it.
  */
 package unnamed;
 
 final class DownloadListener implements DownloadProgressListener {
 
+    // An expected size may be too small, so a percent based on it never claims completion.
+    private static final int MAX_ESTIMATED_PERCENT = 99;
+
     private final ChatMessage controller;
+    // In bytes; zero or less means that no size is expected.
+    private final long expectedSize;
 
     DownloadListener(ChatMessage message) {
+        this(message, -1L);
+    }
+
+    /**
+     * The expected size in bytes is used for progress only while the downloader reports a negative
+     * total. Zero or less means unknown, which gives no progress for such a download.
+     */
+    DownloadListener(ChatMessage message, long expectedSize) {
         controller = message;
+        this.expectedSize = expectedSize;
     }
     
     public final void onMessage(String source, int code, String path) {
@@ -33,17 +50,32 @@
     }
 
     public final void onProgress(long done, long total) {
-        // A negative total produces no percent and no update.
-        if (total < 0) {
+        // A negative total means that the downloader does not know the size.
+        boolean estimated = total < 0;
+        long size = estimated ? expectedSize : total;
+        // A size of zero or less produces no percent and no update.
+        if (size <= 0) {
             return;
         }
-        // Integer division: 50 of 200 bytes gives 25. The listener is told only when the percent
-        // changes, so repeated callbacks at the same value cause no tick.
-        int percent = (int) (done * 100L / total);
+        // The listener is told only when the percent changes, so repeated callbacks at the same
+        // value cause no tick.
+        int percent = percentOf(done, size, estimated);
         if (controller.listener != null && controller.progress != percent) {
             controller.progress = percent;
             controller.listener.onTick(3, controller.msgId, 0);
         }
+    }
+
+    /**
+     * Integer division: 50 of 200 bytes gives 25. An estimated percent is capped before it is
+     * narrowed to an int, because a size far too small can give a very large quotient.
+     */
+    private static int percentOf(long done, long size, boolean estimated) {
+        long percent = done * 100L / size;
+        if (estimated && percent > MAX_ESTIMATED_PERCENT) {
+            percent = MAX_ESTIMATED_PERCENT;
+        }
+        return (int) percent;
     }
 
     /**
